PlayStateNotifier breaks when a subscriber changes the subscriptions while it is handling an event. If an adapter calls removeListener or addListener from inside a callback, for example to drop itself in onRelease, delivery can fail with a ConcurrentModificationException and the remaining subscribers miss the event. Whether this happens depends on the order of subscription. Adding and removing subscribers during any event should be safe. The other subscribers should still get the event, an adapter that has been removed should hear nothing more, and a newly added one should start with the next event.

Every event in PlayStateNotifier is delivered by the same kind of loop: `for (listener in listeners)` with one call on the adapter inside. The nine overrides in `playStateCallback` do this, and so do the three notify methods, `start` and `pause`. All of them walk the live mutable set, and `addListener` and `removeListener` change that same set. Nothing separates an event that is being delivered from a change to the subscriptions.

That matters because the adapter callbacks are natural places to change subscriptions. `onRelease` is the obvious one, since an adapter that learns the player is gone has good reason to unsubscribe right there. `onPlayCompleted` is another, where a screen may hand over to the next one. The standard mutable set has a fail-fast iterator, so a structural change in the middle of the loop makes the next step of the iterator throw a ConcurrentModificationException.

Take two subscribers, A added first and B second, and let A call `removeListener(A)` inside `onRelease`. Today the loop calls A, the set shrinks to B alone, and the iterator throws when it moves on to B. B never receives `onRelease`, and the exception travels out of `playStateCallback` into whoever called it, which is probably PlayerManager. With `notifyPlayerReady` or `notifySeekLock` the exception goes straight back to the UI code that made the call.

The failure is also easy to overlook, because it depends on order. If B, the last adapter in the set, removes itself, the iterator has nothing left to visit and the loop ends normally. A single subscriber that unsubscribes itself works for the same reason. The code therefore looks correct with one subscriber and fails only once a second one is added after it. Several classes do subscribe to this object, among them PlayerController, SeekBarController and InnerFlowFragment, so more than one subscriber at a time is an ordinary situation.

I want one rule for all events, so I put the loop into a single private function, `dispatch`, and let every event go through it. It walks `listeners.toList()`, a copy taken when the event begins, so no change to the set can disturb the iteration. Fixing the loops one by one would repeat the same two precautions fourteen times, and the next event someone adds could easily miss them.

A copy alone is not enough. Suppose A reacts to `onStateChanged(2)` by calling `removeListener(B)`. Today that throws. With only a copy, B would still be called after it had been removed, and by then its owner may have torn down the views that B touches. So `dispatch` checks `listener in listeners` just before each call and skips an adapter that has left the set. In this example A gets the value 2 and B gets nothing, which is what the code that removed B expects.

The opposite case is an adapter added during an event. If A adds C while it handles `onTimeUpdate`, C is not in the copy, so B still gets the current update and C starts with the next one. I prefer this to delivering the running event to C as well. With a live walk that tolerated additions, an adapter that adds another on every call could keep a single event going without end.

The simplest alternative is to make `listeners` a CopyOnWriteArraySet and leave the loops alone. That removes the exception, but an adapter removed in the middle of an event would still be called from the old array, so the membership check would be needed in every loop anyway. It would also change the behaviour of a public property. SmallVideoController takes an iterator from `listeners` directly, and the iterator of a copy-on-write set does not support `remove`. I have not checked whether that code uses `remove`, and keeping the set as it is means the question does not arise.

For the same reason `listeners` keeps its name, type and contents. The consequence is that code which walks the set itself is still exposed to changes made during its walk. I cannot solve that from here without changing what the property returns, so I state it in the comment on the property. Someone should check separately whether the callbacks made by SmallVideoController can change the subscriptions.

For subscribers that do not touch the set during an event, nothing changes. `toList` keeps the iteration order of the set, each adapter is still called once per event, and the arguments are the same. `start` still delivers `STATE_PLAYING` and `pause` still delivers `STATE_PAUSED`. The mapping of ready to `onReset`, started to `onTap` and the seek lock to `onFullscreenChanged` stays as it is, and its explanatory comments stay next to the calls. I make `dispatch` inline, so the lambdas create no objects. The remaining cost is one small list per event, which is acceptable even for `onTimeUpdate` with a handful of subscribers.

Nested events work too. If A calls `pause` while it is handling `onTap`, the inner `dispatch` takes its own copy and finishes first, and then the outer one continues with its own. The membership check reads the live set each time, so an adapter removed during the inner event is also skipped by the outer one.

Two things stay outside this change. The first is threads: the set is not synchronized, so `dispatch` protects against changes made by the callbacks themselves and not against a concurrent caller on another thread. The second is the unregistering in `removeListener`. When the last adapter removes itself during a player event, the callback is unregistered from PlayerManager while PlayerManager is probably still delivering that event. This already happens today, and whether PlayerManager tolerates it has to be checked there.

A test can cover this without a player by using the notify methods and recording adapters. With A and B subscribed, A removing itself in `onReset` must leave B with exactly one `onReset`. A removing B in `onTap` must leave B with none. A adding C in `onFullscreenChanged` must give C nothing for that call and one call for the next. A last test should subscribe A, B and C without any changes during the event and check that `start` reaches them in that order with the value 1, so that the order of delivery is pinned down as well.

@@ -5,6 +5,9 @@
  * notify methods, start and pause feed UI-side events into the same adapter callbacks: ready
  * becomes onReset, started becomes onTap, the seek lock becomes onFullscreenChanged, and start or
  * pause becomes onStateChanged with 1 or 2.
+ *
+ * Every event goes through dispatch, so an adapter may add or remove subscribers, itself included,
+ * from inside any callback.
  */
 package app.detail.video
 
@@ -14,6 +17,9 @@
 object PlayStateNotifier {
     /**
      * A set, so adding the same adapter twice keeps one entry and a single removal drops it.
+     *
+     * This is the live set. Code that iterates over it directly, instead of going through this
+     * object's own events, must not add or remove subscribers during the iteration.
      */
     val listeners: MutableSet<PlayerListenerAdapter> = mutableSetOf()
 
@@ -22,80 +28,56 @@
      */
     private val playStateCallback = object : PlayerEventListener {
         override fun onStateChanged(state: Int) {
-            for (listener in listeners) {
-                listener.onStateChanged(state)
-            }
+            dispatch { it.onStateChanged(state) }
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
-            for (listener in listeners) {
-                listener.onLoadingChanged(isLoading)
-            }
+            dispatch { it.onLoadingChanged(isLoading) }
         }
 
         override fun onPlayCompleted(error: Boolean, errorMsg:String?) {
-            for (listener in listeners) {
-                listener.onPlayCompleted(error,errorMsg)
-            }
+            dispatch { it.onPlayCompleted(error,errorMsg) }
         }
 
         override fun onResolutionChanged(width: Int, height: Int) {
-            for (listener in listeners) {
-                listener.onResolutionChanged(width,height)
-            }
+            dispatch { it.onResolutionChanged(width,height) }
         }
 
         override fun onTimeUpdate(position: Long, duration: Long) {
-            for (listener in listeners) {
-                listener.onTimeUpdate(position,duration)
-            }
+            dispatch { it.onTimeUpdate(position,duration) }
         }
 
         override fun onLoopCountChanged(loopCount: Int) {
-            for (listener in listeners) {
-                listener.onLoopCountChanged(loopCount)
-            }
+            dispatch { it.onLoopCountChanged(loopCount) }
         }
 
         override fun onSeekComplete(position: Long) {
-            for (listener in listeners) {
-                listener.onSeekComplete(position)
-            }
+            dispatch { it.onSeekComplete(position) }
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int) {
-            for (listener in listeners) {
-                listener.onVideoSizeChanged(width,height)
-            }
+            dispatch { it.onVideoSizeChanged(width,height) }
         }
 
         override fun onRelease() {
-            for (listener in listeners) {
-                listener.onRelease()
-            }
+            dispatch { it.onRelease() }
         }
     }
 
     fun notifyPlayerReady() {
-        for (listener in listeners) {
-            // A ready player is delivered to subscribers as onReset.
-            listener.onReset()
-        }
+        // A ready player is delivered to subscribers as onReset.
+        dispatch { it.onReset() }
     }
 
     fun notifyPlayerStarted() {
-        for (listener in listeners) {
-            // A started player is delivered to subscribers as onTap.
-            listener.onTap()
-        }
+        // A started player is delivered to subscribers as onTap.
+        dispatch { it.onTap() }
     }
 
     fun notifySeekLock(locked: Boolean) {
-        for (listener in listeners) {
-            // Drag start (true) and drag end (false) from the seek bar arrive as
-            // onFullscreenChanged.
-            listener.onFullscreenChanged(locked)
-        }
+        // Drag start (true) and drag end (false) from the seek bar arrive as
+        // onFullscreenChanged.
+        dispatch { it.onFullscreenChanged(locked) }
     }
 
 
@@ -104,15 +86,11 @@
      * change, in the player's playback states (1 playing, 2 paused), before the player reports it.
      */
     fun start() {
-        for (listener in listeners) {
-            listener.onStateChanged(STATE_PLAYING)
-        }
+        dispatch { it.onStateChanged(STATE_PLAYING) }
     }
 
     fun pause() {
-        for (listener in listeners) {
-            listener.onStateChanged(STATE_PAUSED)
-        }
+        dispatch { it.onStateChanged(STATE_PAUSED) }
     }
 
     /** The landscape toolbar's play button reports through here. */
@@ -125,6 +103,21 @@
     private const val STATE_PLAYING = 1
     private const val STATE_PAUSED = 2
 
+    /**
+     * Delivers one event to the subscribers, in the order of the set. An adapter may add or remove
+     * subscribers while it handles the event, so the loop walks a copy of the set.
+     *
+     * A subscriber that is removed before its turn is skipped. One that is added during the event
+     * is not in the copy and starts with the next event.
+     */
+    private inline fun dispatch(event: (PlayerListenerAdapter) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
+
     fun addListener(listener: PlayerListenerAdapter) {
         listeners.add(listener)
         // After an add the set is never empty, so each call registers the callback again.
@@ -134,6 +127,10 @@
 
     }
 
+    /**
+     * Safe to call from inside a callback. The adapter gets no further events from this object,
+     * not even one that is being delivered and has not reached it yet.
+     */
     fun removeListener(listener: PlayerListenerAdapter) {
         listeners.remove(listener)
         // Unregisters only when the set becomes empty. With two adapters, the first removal keeps
